Picture entries for quality-check score items carry three different kinds of picture in one shape. One is an empty slot. One is a file on the device that has not been uploaded yet. One is a picture already held by the picture system. Nothing on the class tells them apart, and the change flag is a bare "0"/"1" string. Every screen and callback has to guess from raw fields. The class should answer these questions itself: which kind a picture is, its local file, the best preview address, and whether it is changed. The stored "0"/"1" values must stay the same.

Today the class is a plain holder. It has three picture fields (pictureUrl, pictureSmallUrl, pictureId), three owner ids, and two string flags. type starts at "1" and changeFlag starts at "0". Apart from its two constructors and toString, it has nothing but getters and setters. It does not interpret any field. Every question about what a given picture actually is has to be answered by whoever holds it.

The rest of the program asks those questions in several places. A delete callback builds a java.io.File straight from getPictureUrl(), so pictureUrl can be a device path. The image-path listener creates a fresh object and puts a local path into pictureUrl. The task-detail fragment and the delete callback both append a bare new QualityCheckScorePictureData() to a picture list, which is probably an empty slot for adding a picture. Pictures read back from the database get a pictureId and both system addresses. So one field, pictureUrl, holds either nothing, a path on the device, or a picture-system address. Nothing says which.

The change flag has the same problem in a smaller form. The field comment only says 是否变更. The fragment writes the literal "1" to mark a change, and the values class copies the string straight into the "changeflag" column. Any code that wants to know whether a picture was changed has to compare against a magic string. It also has to remember that null is possible after a setter call.

I want the class to answer four questions. Is this an empty placeholder? Is it a local file not yet uploaded? Is it already in the picture system? Has it been changed? I also want two conveniences: the local File when there is one, and the best address for a small preview. That last one is the thumbnail when it exists, and pictureUrl otherwise.

I deliberately keep the representation untouched. A new enum field for the kind, or a boolean for the change flag, would be tidier. But changeFlag is written into the database as a string, and other code sets it with "1", so its type and values must stay. Storing the kind separately would also drift away from pictureUrl whenever someone calls setPictureUrl. Deriving the kind from the addresses every time keeps one source of truth.

The named constants CHANGE_FLAG_UNCHANGED ("0") and CHANGE_FLAG_CHANGED ("1") make the stored values readable. The field initializer uses the "0" constant, so a new object, and a copy, still starts with exactly "0". The comment on type, which says both flags get their starting values at the field declarations, stays true. isChanged() compares with CHANGE_FLAG_CHANGED.equals(changeFlag), so a null flag reads as unchanged instead of throwing. markChanged() writes the same "1" that the fragment writes today.

For telling local from remote, I considered keying on pictureId. Pictures from the system probably always have one, and a freshly taken photo does not. But that is an inference about other code, and a picture could have its id cleared for reasons unrelated to where its file lives. The address itself is more direct. The delete callback already treats pictureUrl as a file path, and system addresses are web addresses. So a picture is uploaded when pictureUrl starts with http:// or https://. The check ignores case by lower-casing with Locale.US, so a Turkish default locale cannot disturb it. A picture is local when pictureUrl is non-empty and not such an address. A placeholder has neither pictureUrl nor pictureSmallUrl. Null and empty strings both count as missing, because values read from a cursor may come back empty rather than null.

getLocalFile() returns new File(pictureUrl) only for local pictures, and null otherwise. That way a caller cannot build a File from a web address by mistake. getPreviewUrl() prefers pictureSmallUrl when it is non-empty and otherwise falls back to pictureUrl. A placeholder therefore yields whatever pictureUrl holds, null or empty. The adapter that loads pictureUrl into a preview is left alone. Switching it is a separate decision, and nothing existing changes behaviour.

I also add a static factory, fromLocalPath(String), for the image-path listener's pattern: build a new object and set only pictureUrl to a path. I choose a factory rather than a one-String constructor on purpose. A second single-argument constructor next to the copy constructor would make new QualityCheckScorePictureData(null) ambiguous and fail to compile. The factory sets nothing but pictureUrl, so type stays "1" and changeFlag stays "0", just like the listener's objects today. The copy constructor and its comment stay exactly as they are.

Two worked examples. First, an object with pictureUrl "/storage/emulated/0/DCIM/a.jpg" and no thumbnail. Today nothing on it says more than the raw string. Afterwards isLocal() is true, isUploaded() and isPlaceholder() are false, getLocalFile() points at that path, and getPreviewUrl() returns the path itself. Second, an object built from the database with pictureUrl and pictureSmallUrl both starting with "https://" and changeFlag "1". Afterwards isUploaded() is true, isLocal() is false, getLocalFile() is null, getPreviewUrl() is the thumbnail address, and isChanged() is true. A bare new object gives isPlaceholder() true, isChanged() false, and getPreviewUrl() null.

A few edges need care. A thumbnail present with an empty pictureUrl is not a placeholder, and it is neither local nor uploaded by these rules. That mirrors the fact that its main address is missing. An address such as "HTTP://..." counts as uploaded. A changeFlag of null, or of any value other than "1", counts as unchanged. The private helpers get distinctive names, hasAddress and isRemoteAddress, so they cannot collide with anything the Data base class might declare. The two change-flag constants, the two flag accessors and the new getters are public, and the class gains imports of java.io.File and java.util.Locale. toString, the existing getters and setters, and every stored value stay as they are.

Tests should pin down each kind. A no-argument object is a placeholder. A path-only object is local, with a matching File. Objects whose pictureUrl starts with http or https in either case are uploaded, with a null File. For previews, the thumbnail is preferred when non-empty, and an empty thumbnail falls back to pictureUrl. For the flag, a new object and a copy are unchanged with value "0", markChanged() yields "1" and isChanged() true, and a null flag is unchanged. fromLocalPath should leave type at "1" and changeFlag at "0".

@@ -1,13 +1,28 @@
 /*
  * Describes one picture attached to a quality-check score item: its full and thumbnail addresses,
  * its ids, and two string flags. type starts as "1" and changeFlag as "0" on every new object,
- * copies included.
+ * copies included. An object is one of three kinds: an empty placeholder, a file on the device that is
+ * not uploaded yet, or a picture already held by the picture system; the helpers near the end tell
+ * them apart from pictureUrl and pictureSmallUrl.
  */
 package com.pelmeza.propertycommunity.data.model.response;
 
 import com.pelmeza.propertycommunity.data.model.base.Data;
 
+import java.io.File;
+import java.util.Locale;
+
 public class QualityCheckScorePictureData extends Data{
+	/**
+	 * changeFlag value of a picture that has not been changed.
+	 */
+	public static final String CHANGE_FLAG_UNCHANGED = "0";
+	/**
+	 * changeFlag value of a picture that has been changed.
+	 */
+	public static final String CHANGE_FLAG_CHANGED = "1";
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 	/**
 	 * 图片系统地址
 	 */
@@ -31,7 +46,7 @@
 	/**
 	 * 是否变更
 	 */
-	public String changeFlag = "0";
+	public String changeFlag = CHANGE_FLAG_UNCHANGED;
 	
 	public QualityCheckScorePictureData() {
 		
@@ -45,6 +60,15 @@
 		this.pictureUrl = scorePicture.getPictureUrl();
 		this.pictureSmallUrl = scorePicture.getPictureSmallUrl();
 		this.pictureId = scorePicture.getPictureId();
+	}
+	/**
+	 * Creates a picture for a file on the device that is not uploaded yet. Only pictureUrl is set,
+	 * so type and changeFlag keep their defaults.
+	 */
+	public static QualityCheckScorePictureData fromLocalPath(String path) {
+		QualityCheckScorePictureData data = new QualityCheckScorePictureData();
+		data.pictureUrl = path;
+		return data;
 	}
 	public String getPictureUrl() {
 		return pictureUrl;
@@ -101,6 +125,56 @@
 		this.changeFlag = changeFlag;
 	}
 	/**
+	 * True only when changeFlag is CHANGE_FLAG_CHANGED; null or any other value reads as unchanged.
+	 */
+	public boolean isChanged() {
+		return CHANGE_FLAG_CHANGED.equals(changeFlag);
+	}
+	public void markChanged() {
+		this.changeFlag = CHANGE_FLAG_CHANGED;
+	}
+	/**
+	 * True for an empty slot, such as a freshly constructed object: neither address is set.
+	 */
+	public boolean isPlaceholder() {
+		return !hasAddress(pictureUrl) && !hasAddress(pictureSmallUrl);
+	}
+	/**
+	 * True when pictureUrl is a path on the device rather than an http or https address.
+	 */
+	public boolean isLocal() {
+		return hasAddress(pictureUrl) && !isRemoteAddress(pictureUrl);
+	}
+	/**
+	 * True when pictureUrl is an address in the picture system.
+	 */
+	public boolean isUploaded() {
+		return isRemoteAddress(pictureUrl);
+	}
+	/**
+	 * The file behind a local picture, or null for placeholders and uploaded pictures.
+	 */
+	public File getLocalFile() {
+		return isLocal() ? new File(pictureUrl) : null;
+	}
+	/**
+	 * The address best suited for a small preview: the thumbnail when it is set, otherwise
+	 * pictureUrl as it stands, which may be null or empty for a placeholder.
+	 */
+	public String getPreviewUrl() {
+		return hasAddress(pictureSmallUrl) ? pictureSmallUrl : pictureUrl;
+	}
+	private static boolean isRemoteAddress(String address) {
+		if (!hasAddress(address)) {
+			return false;
+		}
+		String lower = address.toLowerCase(Locale.US);
+		return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+	}
+	private static boolean hasAddress(String address) {
+		return address != null && address.length() > 0;
+	}
+	/**
 	 * Lists all eight fields with their values quoted, so a null shows as 'null' inside quotes.
 	 */
 	@Override
